On the music screen, once the speed seek bar has been moved, the only way back to normal speed is to drag it to the exact middle, and that is fiddly when one step is 0.01X. Let the user tap the cadence and speed text under the seek bar to return to 1.00X. The bar, the text and the playback speed should all follow at once, even if no new playback update arrives. The speed factor should also stand out in the accent colour whenever it is not 1.00X. A tap at normal speed, or before any playback update, should do nothing.

The seek bar starts at progress 50 with a maximum of 100, and the factor is (progress + 50) / 100, so the middle position means 1.00X. Each single step changes the factor by 0.01. Landing on exactly 50 again with a finger is a matter of luck, and the screen offers no other way to get there from these controls. The text in xT already shows the factor, so it is the natural thing to tap when the number is not the one the user wants.

Today xT is a plain TextView with a colour and padding, and it has no click handler. Its content is built at the end of showMusic(music), from music.standardSpeed and the current progress. With a standardSpeed of 60 and progress 80, the present lines compute 60 * 130 / 100 and show "78RPM 1.30X". Tapping that text does nothing. With the change, the same tap sets the progress to 50, passes 1.0 to MusicService.updateSpeed and shows "60RPM 1.00X".

Moving the seek bar alone would not be enough. The existing listener, MusicUICreateViewSeekChange, probably reacts mainly to the user's drags, and setting progress in code produces no tracking start or stop. I therefore hand the factor to the service explicitly, with the same expression that showMusic already uses for updateSpeed. If the listener also forwards programmatic changes, the service just receives the same value twice, which should be harmless.

The text needs its own refresh for a similar reason. It is rebuilt when a Music update comes in, and I don't want the reset to depend on another update arriving soon, for instance while playback is paused. Rebuilding it requires the standard speed, so I keep the last Music passed to showMusic in a private nullable field. Reading the number back out of rpmT or xT would mean parsing display text, which is brittle. Holding the whole Music object also avoids a second copy of one of its properties.

The formatting then has two callers, so it moves into a private showSpeed(music). The arithmetic stays as it is: standardSpeed * (progress + 50) / 100f for the cadence, and (progress + 50) / 100f for the factor. I keep that order of operations on purpose, because multiplying by an already divided factor could round differently right at a half. The text format and the position where the two spans meet also stay the same.

A tappable text with no visual hint is easy to miss, so the factor changes colour when there is something to reset. Today the factor is always white. With the change it is white at progress 50 and watermelon at any other progress. For a standardSpeed of 60 and progress 51, the text is "61RPM 1.01X" in both versions, but the "1.01X" part now appears in watermelon. The cadence part remains storm_gray in every case. I prefer this to a separate reset button, which would take space in the layout and would still need to be shown and hidden with the progress.

Two situations make the tap a no-op. Before the first showMusic(music) call there is no Music to take a cadence from, so resetSpeed returns without touching the seek bar or the service. At progress 50 the factor is already 1.00X, and returning early avoids a pointless call to updateSpeed. The order inside the method matters too: the progress is set first, so that both the service call and showSpeed read the new position. If the listener writes to xT when the progress changes, showSpeed runs afterwards and has the last word.

The value 50 plays two roles here, as the normal progress and as the offset in the formula. I name only the first one, NORMAL_SPEED_PROGRESS, and use it for the initial progress, the colour choice and the reset. The offset stays in the formula, because it belongs to the mapping and only happens to be the same number. The fields seekBar and xT keep their names and visibility, since MusicUICreateViewSeekChange is built around a MusicUI and probably uses them.

One point still has to be checked by hand. If the seek listener writes its own coloured text to xT during a drag, the factor may stay white until the next Music update calls showSpeed. That would be a short delay in the hint, and the tap would still work in the meantime.

A test should call showMusic with a standardSpeed of 60 at progress 80, click xT, and expect progress 50, the text "60RPM 1.00X" and a white factor. It should also cover a click at progress 50 and a click before any update, neither of which may change the seek bar or reach updateSpeed. A last case with a standardSpeed of 100 at progress 80 gives "130RPM 1.30X", where the spans meet at index 7 instead of 6, and it pins the watermelon part to "1.30X".

@@ -64,6 +64,12 @@
 import org.jetbrains.anko.alert
 
 /**
+ * Seek bar progress that stands for normal speed: the factor is (progress + 50) / 100, so 50 gives
+ * 1.00X.
+ */
+private const val NORMAL_SPEED_PROGRESS = 50
+
+/**
  * Every lateinit field here is first set inside createView, so calling a show method or
  * detailsOnBackEvent before it throws UninitializedPropertyAccessException.
  */
@@ -82,9 +88,14 @@
     lateinit var name: TextView
     /**
      * Shows the cadence and the speed factor together, and is rebuilt on every showMusic(music)
-     * call.
+     * call and when a tap on it resets the speed.
      */
     lateinit var xT: TextView
+    /**
+     * The latest playback update, kept so that a speed reset can rebuild xT without waiting for the
+     * next one. It is null until the first showMusic(music) call.
+     */
+    private var lastMusic: Music? = null
     private lateinit var rpmT: TextView
     /**
      * Built on the first back press during playback and reused on later ones, so its listener and
@@ -237,13 +248,15 @@
                 // 0.5X, 50 gives 1.00X and 100 gives 1.5X.
                 seekBar = seekBar {
                     max = 100
-                    progress = 50
+                    progress = NORMAL_SPEED_PROGRESS
                     onSeekBarChangeListener(init = MusicUICreateViewSeekChange(musicUi, this@MusicUI, musicUi))
                 }.lparams(matchParent, wrapContent)
 
                 textView {
                     textColor = white
                     padding = dip(8)
+                    // The text shows the speed factor, so tapping it takes the factor back to 1.00X.
+                    onClick { resetSpeed() }
                 }.lparams(wrapContent, wrapContent) {
                     gravity = Gravity.CENTER
                 }.run { xT = this }
@@ -329,19 +342,44 @@
             MusicService.updateSpeed((seekBar.progress + 50).div(100f))
         }
 
+        lastMusic = music
+        showSpeed(music)
+    }
+
+    /**
+     * Writes the cadence and the speed factor under the seek bar, from the given update and the
+     * current seek bar progress.
+     */
+    private fun showSpeed(music: Music) {
+        val progress = seekBar.progress
         // Cadence scaled by the factor, for example standardSpeed 60 with progress 50 gives 60 *
         // 100 / 100 = 60.0, shown as "60RPM 1.00X".
-        var i = music.standardSpeed * (seekBar.progress + 50) / 100f
-        val s = "%.0fRPM %.2fX".format(i, (seekBar.progress + 50).div(100f))
+        val i = music.standardSpeed * (progress + 50) / 100f
+        val s = "%.0fRPM %.2fX".format(i, (progress + 50).div(100f))
         val spannableString = SpannableString(s)
+        // The accent colour marks a factor that a tap would reset.
+        val factorColor = if (progress == NORMAL_SPEED_PROGRESS) white else watermelon
         // Both spans split the text right after the "%.0fRPM " part, so the cadence is grey and
-        // the speed factor is white.
+        // the speed factor has its own colour.
         val split = "%.0fRPM ".format(i).length
         // For "60RPM 1.00X", split is 6, so indices 0 to 5 are grey and 6 to 10 are white.
         spannableString.setSpan(ForegroundColorSpan(storm_gray), 0, split, SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(white), split, spannableString.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(ForegroundColorSpan(factorColor), split, spannableString.length, SPAN_EXCLUSIVE_EXCLUSIVE)
         xT.text = spannableString
-
+    }
+
+    /**
+     * Takes the seek bar, the service and the text back to 1.00X. Does nothing before the first
+     * playback update or when the speed is already normal.
+     */
+    private fun resetSpeed() {
+        val music = lastMusic ?: return
+        if (seekBar.progress == NORMAL_SPEED_PROGRESS) return
+        // Set first, because the factor and the text below are both read from the seek bar.
+        seekBar.progress = NORMAL_SPEED_PROGRESS
+        // Setting the progress in code is not a drag, so the service is given the factor here.
+        MusicService.updateSpeed((seekBar.progress + 50).div(100f))
+        showSpeed(music)
     }
 
     /**
